On the order review screen, the five rating words, from 非常差 to 非常满意, are spelled out separately for the delivery, service, environment and merchant stars. The merchant rating also repeats its whole carry-over to unrated service and environment, once for four stars and once for five. Rewording a label or adjusting the carry-over means making the same change in several places, and a missed one would leave the ratings disagreeing. Keep the wording and the carry-over rule in one place each, with every label, score and ignored value behaving exactly as it does today.

The four star listeners all answer the same question: which word goes with this number of stars. Each answers it with its own chain of comparisons on position, and the only thing that differs between the delivery, service and environment chains is the TextView that receives the text. The merchant chain uses the same five words for its own label, and then repeats 满意 and 非常满意 for the labels it fills on behalf of service and environment.

The cause is simply that the mapping from position to word has no home of its own. Nothing is wrong on screen at present, since the copies agree. The weakness is that their agreement depends on whoever next changes a word finding every copy, including the ones nested inside the merchant branches, which are easy to overlook because they write to another rating's label.

The merchant listener has a second repetition. Its branches for 4 and 5 have the same shape: set the merchant label, then for service and environment check whether the score is 0 and, if so, set the score and the label. Only the number and the word vary, and both follow from position. So once the word can be looked up, the two branches collapse into one that runs when position is 4 or 5.

I will hold the words in an array ordered from worst to best and add a small method that takes a TextView and a position. A switch inside the method would work too, but it would restate the five cases at length when the positions are consecutive and an index says the same thing. The array is private to the class, as is the method, because the wording belongs to this screen's ratings and I see no reason to offer it elsewhere.

I considered going further and building the listeners themselves from one shared factory, since delivery, service and environment become nearly identical. I prefer to leave them as they are. The merchant listener has to do more than set a label, so it would need its own form anyway, and with a single call in each body the remaining repetition is only the anonymous class wrapper. Keeping each listener next to its star also keeps it easy to see which label belongs to which rating.

The detail that needs care is a position outside 1 to 5. Today such a value matches no branch, so the label keeps whatever text it had. A bare array lookup would throw for 0 or 6, so the method checks the range first and does nothing otherwise. Whether the star widget ever reports 0 is something I would still have to check, but the present chains tolerate it and the new method must as well. The existing remark about positions 1 to 5 and other values moves to the method, where it now applies to all four labels.

Take a delivery tap with position 3. Today the third comparison matches and deliveryScoreText shows 一般. With the lookup, 3 is within range and index 2 of the array is 一般, so the text is the same. With position 0, no comparison matches today and the label is untouched; with the lookup, the range check fails and the label is untouched again.

Now take merchant 5 with service already at 2 and environment at 0. Today the last branch sets the merchant label to 非常满意, skips service, sets environment to 5.0f and gives it the label 非常满意. In the new form the merchant label comes from the lookup, the condition on 4 or 5 holds, service is skipped because its score is not 0, and environment receives (float) position, which is 5.0f, together with the same word. For merchant 2, only the merchant label changes in either form. I keep the explicit cast so that setScore is still handed a float, just as the literals do now.

The order of effects stays the same too: merchant label first, then the service score and its label, then the environment score and its label. That matters if setScore happens to notify the change listener, which I have not confirmed, because any nested call would then arrive at the same point as before and write the same word. The comment above the merchant logic, about positions 1 to 3 and positions 4 and 5, remains accurate. The order list fragment opens this screen through an Intent naming the class, and nothing about that is affected.

A test should pin the five words for positions 1 to 5 on each of the four labels, and confirm that 0 and 6 leave existing text alone. For the merchant stars it should cover 4 and 5 with both other ratings at 0, with one of them already rated, and with both rated, checking scores as well as labels. Position 3 deserves a case of its own, since it is the highest merchant rating that must not carry over, and a slip in the combined condition would show up there.

@@ -269,19 +269,7 @@
 
             @Override
             public void Change(int position) {
-                // Positions 1 to 5 map to labels from very poor to very satisfied; any other value
-                // leaves the label as it was.
-                if (position == 1) {
-                    deliveryScoreText.setText("非常差");
-                } else if (position == 2) {
-                    deliveryScoreText.setText("差");
-                } else if (position == 3) {
-                    deliveryScoreText.setText("一般");
-                } else if (position == 4) {
-                    deliveryScoreText.setText("满意");
-                } else if (position == 5) {
-                    deliveryScoreText.setText("非常满意");
-                }
+                showScoreLabel(deliveryScoreText, position);
 
             }
         });
@@ -293,17 +281,7 @@
 
             @Override
             public void Change(int position) {
-                if (position == 1) {
-                    serviceScoreText.setText("非常差");
-                } else if (position == 2) {
-                    serviceScoreText.setText("差");
-                } else if (position == 3) {
-                    serviceScoreText.setText("一般");
-                } else if (position == 4) {
-                    serviceScoreText.setText("满意");
-                } else if (position == 5) {
-                    serviceScoreText.setText("非常满意");
-                }
+                showScoreLabel(serviceScoreText, position);
 
             }
         });
@@ -315,17 +293,7 @@
 
             @Override
             public void Change(int position) {
-                if (position == 1) {
-                    environmentScoreText.setText("非常差");
-                } else if (position == 2) {
-                    environmentScoreText.setText("差");
-                } else if (position == 3) {
-                    environmentScoreText.setText("一般");
-                } else if (position == 4) {
-                    environmentScoreText.setText("满意");
-                } else if (position == 5) {
-                    environmentScoreText.setText("非常满意");
-                }
+                showScoreLabel(environmentScoreText, position);
 
             }
         });
@@ -340,38 +308,34 @@
                 // same score to any of service and environment that is still unrated. For example,
                 // merchant 5 with service at 2 and environment unrated keeps service at 2 and sets
                 // environment to 5.
-                if (position == 1) {
-                    merchantScoreText.setText("非常差");
-                } else if (position == 2) {
-                    merchantScoreText.setText("差");
-                } else if (position == 3) {
-                    merchantScoreText.setText("一般");
-                } else if (position == 4) {
-                    merchantScoreText.setText("满意");
+                showScoreLabel(merchantScoreText, position);
+                if (position == 4 || position == 5) {
                     if(serviceStar.getScore()==0){
-                        serviceStar.setScore(4.0f);
-                        serviceScoreText.setText("满意");
+                        serviceStar.setScore((float) position);
+                        showScoreLabel(serviceScoreText, position);
                     }
                     if(environmentStar.getScore()==0){
-                        environmentStar.setScore(4.0f);
-                        environmentScoreText.setText("满意");
-                    }
-                } else if (position == 5) {
-                    merchantScoreText.setText("非常满意");
-                    if(serviceStar.getScore()==0){
-                        serviceStar.setScore(5.0f);
-                        serviceScoreText.setText("非常满意");
-                    }
-                    if(environmentStar.getScore()==0){
-                        environmentStar.setScore(5.0f);
-                        environmentScoreText.setText("非常满意");
-                    }
-                }
-
-            }
-        });
-    }
-
+                        environmentStar.setScore((float) position);
+                        showScoreLabel(environmentScoreText, position);
+                    }
+                }
+
+            }
+        });
+    }
+
+
+    private static final String[] SCORE_LABELS = {"非常差", "差", "一般", "满意", "非常满意"};
+
+    /**
+     * Positions 1 to 5 map to labels from very poor to very satisfied; any other value leaves the
+     * label as it was.
+     */
+    private void showScoreLabel(TextView scoreText, int position) {
+        if (position >= 1 && position <= SCORE_LABELS.length) {
+            scoreText.setText(SCORE_LABELS[position - 1]);
+        }
+    }
 
     /**
      * The whole bean is serialized by fastjson into a single "json" parameter. This runs directly,
